The in-memory ad cache keeps every loaded ad for a placement until it expires, so a placement that keeps loading faster than it shows ads can pile up any number of ads in memory. I want an optional per-placement limit: once a placement holds that many ads, adding one more drops the oldest. Without a configured limit, the cache must behave exactly as it does now.

Right now `addAd` looks up the placement's list, creates it if it is missing, and prunes it with `removeExpired` against the `fb_ad_expiration_time` value. It then appends the new ad. The only thing that shrinks a list is age or a `pollAd` call. Nothing bounds how many unexpired ads one placement may hold. If loads for a placement outpace consumption within one expiration window, the list simply grows. Each entry is a loaded ad object, so memory cost is real.

I am adding a limit as a plain field on the cache, with a setter and a getter. I am not reading it from the configuration registry the way expiration is read. `getLongConfig` goes through `ConfigurationRegistry.getConfigLoader().getLong`, and I don't know what that returns for a key it has never seen. Relying on that for a new key could change behaviour for every existing install. A field that defaults to 0, meaning unlimited, keeps today's behaviour unless someone opts in. `AdCache` builds the cache with `new AdMemoryCache()` and only calls `countAds`, so it keeps compiling and keeps getting the same counts. The constructor stays as it is.

The eviction goes in `addAd`, after `removeExpired` and before `ads.add(ad)`. Expired ads get dropped first, so the limit only discards ads that are still usable when the list is genuinely full. I remove from index 0 because the list is in insertion order, and `pollAd` already treats index 0 as the oldest. I loop with `ads.size() >= maxAdsPerPlacement` instead of removing a single element. That way, a limit lowered since the last add trims the list down to limit minus one before the new ad goes in. After the append, the list holds exactly the limit. Each dropped ad gets a debug line, guarded by `Log2.isLoggable` like the existing one.

Edge cases. A limit of zero or a negative value skips the block entirely, so nothing changes. A limit of 1 means every add replaces whatever unexpired ad was there. Lowering the limit does not touch existing lists until the next `addAd` for that placement. Until then, `countAds` can still report more ads than the limit, and `pollAd` works as before. I accept that rather than pruning on read. `countAds` prunes a copy, so trimming there would be invisible anyway.

An example. Set the limit to 2, and suppose a placement holds unexpired ads A then B. Adding C today leaves A, B, C, and `countAds` returns 3 if none are near expiry. With the limit, the loop removes A, the list becomes B, C, and the count is 2. `pollAd` then returns B. With the default limit of 0, the result is A, B, C exactly as now. A test should cover three things: the default unlimited case, eviction order when the limit is reached, and that expired ads are pruned before any unexpired ad is evicted.

@@ -22,9 +22,24 @@
     private Map<String, ArrayList<Ad>> adsByPlacement = new HashMap<>();
     private final String thresholdKey = "ads_expiration_threshold";
     private final String expirationKey = "fb_ad_expiration_time";
+    private int maxAdsPerPlacement = 0;
 
 
     protected AdMemoryCache() {
+    }
+
+    /**
+     * Limits how many ads a single placement may hold. When an ad is added to a placement that is
+     * already at the limit, the oldest unexpired ads are dropped first. A value of zero or less
+     * means no limit, which is the default. A lowered limit takes effect on the next addAd for a
+     * placement.
+     */
+    public void setMaxAdsPerPlacement(int maxAdsPerPlacement) {
+        this.maxAdsPerPlacement = maxAdsPerPlacement;
+    }
+
+    public int getMaxAdsPerPlacement() {
+        return maxAdsPerPlacement;
     }
 
     /**
@@ -64,6 +79,13 @@
             ads = new ArrayList<Ad>();
         }
         removeExpired(ads, getLongConfig(expirationKey));
+        if (maxAdsPerPlacement > 0) {
+            while (ads.size() >= maxAdsPerPlacement) {
+                ads.remove(0);
+                if (Log2.isLoggable(tag, Log.DEBUG))
+                    Log2.debug(tag, " dropping oldest ad for placement id " + pid);
+            }
+        }
 
         ads.add(ad);
         adsByPlacement.put(pid, ads);
